The diary tests read only the first row of the list, so several faults would go unnoticed. A save that inserts a second entry instead of updating the opened one still shows "Picnic moved" if that row happens to come first. A double write from the add button is not caught. A delete is checked only through the empty label, never against the stored rows. The refusal message asks for a title and a note, but only a blank title on a new entry is tried. The tests should pin down exact row counts and cover an empty note and a refused save on an opened entry.

Today the list side of these tests goes through `firstRow`. It measures and lays out the `RecyclerView` in a 480 by 800 box and returns `getChildAt(0)`. Every check on the list is therefore a check on one row. That is enough to see that some entry with the right title exists. It says nothing about how many entries exist, which is exactly what goes wrong when a save inserts where it should update.

Take the edit path in `tappedEntryIsEditedThenDeleted`. The entry is stored as "Picnic" / "Bring lunch", opened from a tapped row, retitled "Picnic moved" and saved. Suppose the editor wrongly calls an insert instead of an update. The table then holds two rows, "Picnic" and "Picnic moved". The present assertion passes whenever the new row is drawn first, and a list that sorts newest first would do exactly that. With the sharper checks, `db().getAllDiaryData(TOKEN).getCount()` returns 2 instead of 1, and the laid-out list has two children instead of one, so the test fails as it should. The same save is also never checked for `isFinishing()`, although the add test checks it, so I add that check too. I also check that the row's note is still "Bring lunch", so retitling cannot silently clobber the note.

To count rows I lay the list out and read `getChildCount()`. I prefer this to asking the adapter for its item count. The adapter might be null or replaced when the list is empty, which this test can't rule out, while a laid-out `RecyclerView` with no items simply has zero children. So I split the measuring and layout out of `firstRow` into a small helper that returns the laid-out list. `firstRow` becomes `getChildAt(0)` on that list. Nothing outside this test class uses these private helpers. The 480 by 800 box easily fits one or two rows, so the child count equals the number of entries in these cases. I reword the layout comment so it still explains why the layout is needed.

In the add test, the label check runs only before the first entry exists. After the save and the pause and resume, I assert that `tv_diary_null` is no longer `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because whether the activity hides the label as gone or as invisible is probably not something the test should fix. That needs a new static import from `org.junit.Assert`. I also assert one stored row and one laid-out child. A click handler that writes twice would pass today and fails afterwards, since the count comes out as 2.

The delete half currently ends on the empty label being visible. That follows from the list's own idea of emptiness, not from the table. I add that `getAllDiaryData(TOKEN)` returns no rows and that the laid-out list has no children. Then a delete that only hides the view, or one that targets the wrong id after the title change, is caught. The existing comment already says the reused intent must still delete the entry, and these checks make that claim hold against the stored data.

The refusal message is "Please enter a title and a note". Only the title half is exercised, with a single space on a new entry. I add a case with a title of "Picnic" and an empty note on a fresh intent. It expects the same toast, no finishing and zero rows for the token. I use an empty string, not a space, for the note. The blank-title case shows that a space counts as empty for the title, but nothing here says the note is trimmed the same way, and an empty note is refused under either reading.

The other missing case is a refusal on an existing entry. A validation that returns early only on the insert branch would let a blank title overwrite a stored entry. So the new test stores "Picnic", taps the row, builds the editor from the captured intent and fills " " and "Bring lunch". It saves and expects the toast and no finishing. After a pause and resume it expects one stored row whose first list row still reads "Picnic". Here the current code has no coverage at all.

The class comment at the top describes the refusal as covering only a blank title. That becomes incomplete, so I extend it to mention the empty note and the opened entry, and that saves and deletes are checked against the stored rows. No production code, intent extras or stored format changes.

What these tests pin down afterwards is this. Add writes exactly one entry and hides the empty label. Edit updates in place, keeps the note and finishes. Delete leaves no rows in the table or the list. Refusal, for a missing title or note and for a new or opened entry, writes and changes nothing. Every existing assertion stays as it is. None is loosened, and the shared helpers keep returning what they returned before.

@@ -2,14 +2,16 @@
  * Drives the diary list (Activity_Diary) and the editor (Activity_DiaryView) together. The list
  * starts the editor through an intent that nextStarted captures, and a new editor is built from
  * that intent. The editor saves or deletes and then finishes, and the list is refreshed with pause
- * and resume before its rows are read. A title that is only blank is refused without writing
- * anything.
+ * and resume before its rows are read. A title that is only blank, or a note that is empty, is
+ * refused without writing anything, and a refused save on an opened entry leaves it as stored.
+ * Saves and deletes are also checked against the stored rows, so an edit must update in place.
  */
 package com.quanora.gorakhkali.diary;
 
 import static com.quanora.gorakhkali.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,13 +30,18 @@
 
 public class DiaryTest extends AppTest {
 
-    private View firstRow(Activity_Diary diary) {
+    private RecyclerView laidOut(Activity_Diary diary) {
         RecyclerView list = diary.findViewById(R.id.recyclerView_diary);
         // The list is measured and laid out in a fixed 480 by 800 box so the RecyclerView creates
-        // its child views; without this getChildAt(0) returns null.
+        // its child views; without this it has no children and getChildAt(0) returns null. The
+        // box holds every row these tests store, so the child count is the number of entries.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0);
+        return list;
+    }
+
+    private View firstRow(Activity_Diary diary) {
+        return laidOut(diary).getChildAt(0);
     }
 
     /**
@@ -62,6 +69,10 @@
 
         // Pausing and resuming makes the list show the newly saved entry.
         diary.pause().resume();
+        assertNotEquals(View.VISIBLE, diary.get().findViewById(R.id.tv_diary_null).getVisibility());
+        // One tap of save writes exactly one entry, and the list shows exactly one row for it.
+        assertEquals(1, db().getAllDiaryData(TOKEN).getCount());
+        assertEquals(1, laidOut(diary.get()).getChildCount());
         View row = firstRow(diary.get());
         assertEquals("Picnic", text(row, R.id.tv_diary_title));
         assertEquals("Bring lunch", text(row, R.id.tv_diary_note));
@@ -86,14 +97,24 @@
         assertEquals("Bring lunch", ((EditText) view.findViewById(R.id.et_diary_note)).getText().toString());
         ((EditText) view.findViewById(R.id.et_diary_title)).setText("Picnic moved");
         view.findViewById(R.id.btn_diary_save).performClick();
+        assertTrue(view.isFinishing());
         diary.pause().resume();
-        assertEquals("Picnic moved", text(firstRow(diary.get()), R.id.tv_diary_title));
+        // Saving an opened entry updates it in place: there is still one entry, and its note is
+        // kept.
+        assertEquals(1, db().getAllDiaryData(TOKEN).getCount());
+        assertEquals(1, laidOut(diary.get()).getChildCount());
+        View row = firstRow(diary.get());
+        assertEquals("Picnic moved", text(row, R.id.tv_diary_title));
+        assertEquals("Bring lunch", text(row, R.id.tv_diary_note));
 
         view = Robolectric.buildActivity(Activity_DiaryView.class, open).setup().get();
         view.findViewById(R.id.btn_diary_delete).performClick();
         assertTrue(view.isFinishing());
         diary.pause().resume();
         assertEquals(View.VISIBLE, diary.get().findViewById(R.id.tv_diary_null).getVisibility());
+        // The delete removes the stored row itself, not only the row in the list.
+        assertEquals(0, db().getAllDiaryData(TOKEN).getCount());
+        assertEquals(0, laidOut(diary.get()).getChildCount());
     }
 
     @Test
@@ -109,4 +130,32 @@
         // The refused save writes no row for the token.
         assertEquals(0, db().getAllDiaryData(TOKEN).getCount());
     }
+
+    @Test
+    public void emptyNoteIsRefused() {
+        signIn();
+        // A title with no note is refused in the same way, since the message asks for both.
+        Activity_DiaryView view = editor(new Intent(app, Activity_DiaryView.class), "Picnic", "");
+        view.findViewById(R.id.btn_diary_save).performClick();
+        assertEquals("Please enter a title and a note", ShadowToast.getTextOfLatestToast());
+        assertFalse(view.isFinishing());
+        assertEquals(0, db().getAllDiaryData(TOKEN).getCount());
+    }
+
+    @Test
+    public void emptyTitleLeavesAnOpenedEntryUnchanged() {
+        signIn();
+        db().addDiary(TOKEN, "Picnic", "Bring lunch", "1700000000000");
+        ActivityController<Activity_Diary> diary = Robolectric.buildActivity(Activity_Diary.class).setup();
+
+        firstRow(diary.get()).performClick();
+        // Blanking the title of an opened entry is refused, and the stored entry keeps its title.
+        Activity_DiaryView view = editor(nextStarted(), " ", "Bring lunch");
+        view.findViewById(R.id.btn_diary_save).performClick();
+        assertEquals("Please enter a title and a note", ShadowToast.getTextOfLatestToast());
+        assertFalse(view.isFinishing());
+        diary.pause().resume();
+        assertEquals(1, db().getAllDiaryData(TOKEN).getCount());
+        assertEquals("Picnic", text(firstRow(diary.get()), R.id.tv_diary_title));
+    }
 }
